The withdraw configuration contract tells a screen what the next coin or cash tier costs and which amount it pays out, but nothing about where the user stands against it. A screen that wants "how much is still missing" or a progress bar has to join the balance with the tier and do the arithmetic itself, including odd balances and unusable tiers. For both coins and cash, callers should be able to observe a balance's progress toward the next tier: reached or not, amount missing, whole percentage. Existing implementations and tier readers must keep working untouched.

WithdrawConfigSource hands out two streams today, getWithdrawTipFlow for the coin tier and getTipFlow for the cash tier in 分. Both emit a WithdrawTipConfig, which holds only targetCoin and targetAmount: the threshold and the text of the amount it unlocks. Nothing in the contract relates either stream to what the user actually owns, so the question a withdraw prompt really asks, how far away is this, has no answer here.

The consequence falls on the consumers. TaskTabFragment keeps a nullable WithdrawTipConfig in a field of its own, so it probably remembers the latest cash tier in order to compare it with a balance that arrives separately. Any second screen that wants the same thing has to repeat that bookkeeping, and each copy is free to round differently, forget a zero target, or show a stale combination of the two values.

The right home for the calculation is the contract that already defines the tier and its unit. I add one progress stream for coins and one for cash, each taking the balance as a Flow of Int and combining it with the matching tier stream. Passing the balance in matters: this interface knows about configuration, not about accounts, and giving it a balance source would force a dependency on every implementation that it has no other reason to carry.

Both new functions need a body in the interface. The implementation in the withdraw package overrides the two tier functions, loadWithdrawConfig and refresh, and an abstract addition would stop it compiling. Since progress is fully determined by a tier and a balance, there is nothing for an implementation to decide anyway. It supplies the tiers as before and gets the progress for free, and a small private helper keeps the coin and cash versions from drifting apart.

On naming, the existing pair is uneven: getWithdrawTipFlow means coins and getTipFlow means cash, which only the comments reveal. Renaming them would break callers, so they stay. I do not extend the pattern, though. getCoinProgressFlow and getMoneyProgressFlow say which currency they expect, and that is important because both take the same parameter type and the compiler cannot catch a cash balance passed to the coin stream.

The tempting alternative is to put the arithmetic straight onto WithdrawTipConfig as functions that accept a balance. I decide against it because that class is Serializable and declares no serialVersionUID, so its default identifier is computed from its shape, public methods included. Adding members would change it, and an instance serialized earlier would no longer load. Whether anything stores one still has to be checked, but a separate WithdrawProgress class makes the question irrelevant.

WithdrawProgress therefore holds just the balance and the tier it was measured against, and derives everything else through getters. Keeping the whole tier rather than copying its number means the amount text travels with the progress, so a consumer can write its sentence from a single value. It also guarantees that the percentage and the text belong to the same tier, which two independently collected streams do not promise.

An ordinary case shows the difference. With a balance of 1250 and a targetCoin of 3000, the present contract delivers the 3000 and its text, and the caller is left to work out the rest. With the new stream the same inputs give isReached false, remaining 1750 and percent 41. At a balance of 3000 they give isReached true, remaining 0 and percent 100, and a balance of 3500 yields the same three results because the counted part stops at the target.

Rounding deserves a deliberate choice. For 2999 against 3000 the exact share is a little above 99.9 percent, and rounding to nearest would display 100 while one coin is still missing. Integer division truncates, so percent is 99 and remaining is 1. That gives a rule worth relying on: percent is 100 exactly when isReached is true, so a full bar never appears next to a withdrawal that is not yet available.

The multiplication must not be done in Int. A balance of 30,000,000 coins times 100 is 3,000,000,000, which is past the Int range and wraps to a negative number. Against a target of 50,000,000 that would come out as minus 25 percent instead of 60. Multiplying by a Long constant avoids this, and because the counted balance never exceeds the target, the quotient is at most 100 and converts back to Int safely.

Two odd inputs need defined answers. A negative balance, say minus 50 against 3000, counts as nothing saved, so percent is 0 and remaining is the full 3000 rather than 3050. A targetCoin of 0 or less cannot be progressed toward, and dividing by zero would throw inside the collector. I treat it as having no tier: hasTarget is false, isReached is false, and both numbers are 0. Calling it reached would invite a screen to offer a withdrawal that does not exist. The clamp to the target range is only evaluated once hasTarget holds, since its bounds would be invalid for a negative target.

For the streams themselves, combine waits until each side has emitted once, so a screen gets no made-up zero progress while the configuration is still loading. Afterwards a new balance or a new tier produces a fresh value. I finish with distinctUntilChanged, because a tier stream may well emit an equal configuration after a reload, and both classes compare by content, so redrawing for an identical result is avoidable. The balance is part of that comparison, so a real balance change always counts as different.

The comments have to follow. The file header lists tiers as the only thing delivered as Flows, and the interface description mentions only the required coins or cash; both become incomplete. The note on refresh says a caller cannot wait for it, and that has a new consequence worth stating: a progress stream already being collected goes on measuring against the old tier until the tier stream emits again. The unit rule for the supplied balance belongs in the interface description too.

A test can use a small fake source whose two tier functions return different targets, which pins that the coin stream reads the coin tier and the cash stream the cash tier. Beyond that I want the values above fixed: 1250, 2999, 3000 and 3500 against 3000, the negative balance, a zero and a negative target, and the large pair that overflows Int. One more case should show that nothing is emitted before the tier arrives and that an equal tier emitted twice yields a single progress value.

@@ -3,7 +3,9 @@
  * and withdraw dialogs, the super red packet, routing, withdraw notifications and tiers, and
  * Alipay and WeChat login. Results come back in three ways: from suspend functions (reward video,
  * reward dialog, Alipay and WeChat login), through callbacks (showInterstitialAd,
- * showSuperRedDialog), or as Flows (withdraw tiers).
+ * showSuperRedDialog), or as Flows (withdraw tiers, and the progress of a balance toward them).
+ * The progress Flows have a default body derived from the tier Flows, so an implementation only
+ * has to supply the tiers.
  */
 package com.yb.common.interfaces
 
@@ -16,6 +18,8 @@
 import com.yb.common.constant.VideoAdTypeEnum
 import com.yb.common.constant.WithdrawTypeEnum
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.io.Serializable
 
 /**
@@ -94,13 +98,18 @@
 }
 
 /**
- * 提现配置：下一档提现所需金币/现金
+ * 提现配置：下一档提现所需金币/现金，以及余额距离该档的进度
+ *
+ * The balance itself is not known here. Callers of the progress Flows pass it in, in the same unit
+ * as the tier it is measured against: coins for the coin tier, 分 for the cash tier.
  */
 interface WithdrawConfigSource {
     suspend fun loadWithdrawConfig()
 
     /**
      * Unlike loadWithdrawConfig, refresh is not suspend, so a caller cannot wait for it to finish.
+     * A progress Flow that is being collected keeps measuring against the old tier until the tier
+     * Flow emits again.
      */
     fun refresh()
 
@@ -111,10 +120,76 @@
     fun getTipFlow(): Flow<WithdrawTipConfig>
 
     /**
+     * 金币余额距离金币档位的进度
+     *
+     * Emits nothing until both the balance and the tier have arrived, then a new value when either
+     * of them changes.
+     *
+     * @param coinFlow 当前金币余额
+     */
+    fun getCoinProgressFlow(coinFlow: Flow<Int>): Flow<WithdrawProgress> =
+        progressFlow(coinFlow, getWithdrawTipFlow())
+
+    /**
+     * 现金余额距离现金档位的进度
+     *
+     * Emits by the same rules as getCoinProgressFlow.
+     *
+     * @param moneyFlow 当前现金余额（分）
+     */
+    fun getMoneyProgressFlow(moneyFlow: Flow<Int>): Flow<WithdrawProgress> =
+        progressFlow(moneyFlow, getTipFlow())
+
+    private fun progressFlow(
+        balanceFlow: Flow<Int>,
+        tipFlow: Flow<WithdrawTipConfig>
+    ): Flow<WithdrawProgress> =
+        balanceFlow
+            .combine(tipFlow) { balance, tip -> WithdrawProgress(balance, tip) }
+            .distinctUntilChanged()
+
+    /**
      * @property targetCoin 所需金币或现金（分）
      * @property targetAmount 该档可提现金额的文字
      */
     data class WithdrawTipConfig(val targetCoin: Int, val targetAmount: String) : Serializable
+
+    /**
+     * 余额距离某一档提现的进度
+     *
+     * A tier whose targetCoin is 0 or less cannot be worked toward. It counts as no tier at all:
+     * it is never reached, and remaining and percent are both 0.
+     *
+     * @property balance 计算进度时的余额：金币或现金（分）
+     * @property tip 对应的档位，单位与 balance 一致
+     */
+    data class WithdrawProgress(val balance: Int, val tip: WithdrawTipConfig) : Serializable {
+        /** 是否有可用的档位 */
+        val hasTarget: Boolean
+            get() = tip.targetCoin > 0
+
+        /** 余额是否已够提现该档 */
+        val isReached: Boolean
+            get() = hasTarget && balance >= tip.targetCoin
+
+        /** 还差多少金币或现金（分），已够时为 0 */
+        val remaining: Int
+            get() = if (hasTarget) tip.targetCoin - countedBalance else 0
+
+        /**
+         * 进度百分比，0 到 100
+         *
+         * Rounded down, so it is 100 only when the tier is reached.
+         */
+        val percent: Int
+            get() = if (hasTarget) (countedBalance * 100L / tip.targetCoin).toInt() else 0
+
+        /**
+         * The part of the balance that counts toward the tier. Only valid when hasTarget is true.
+         */
+        private val countedBalance: Int
+            get() = balance.coerceIn(0, tip.targetCoin)
+    }
 }
 
 /**
